Splitting and merging stacks in the bag give the player poor or no feedback. The split prompt accepts 0 or a negative count and sends it to the server, and an empty or non-numeric answer makes the count parsing throw instead of being rejected. A stack of one still opens the split prompt even though no count can pass. Choosing merge on an activated stack, a full stack, or one with no partner opens an empty chooser. Each of these cases should be refused with a short message that says why, while valid splits and merges behave as today.

The bag screen handles two stack operations. The split action first checks the bag limit. If there is room, it opens a count prompt with "1" as the default. The answer arrives in acceptText under id 0. The merge action walks the bag for matching stacks and hands whatever it finds to createChatPanel. The chosen partner comes back through acceptOption, which sends sub-code 8.

In acceptText the only rule on the typed count is `Integer.parseInt(s) >= selectedItem.stackCount`, which rejects with a message. Anything below that passes. For a stack of 5, typing 0 parses to 0. Since 0 is not >= 5, the screen sends 1009 with sub-code 7, the serial and 0. A negative count goes out the same way. An empty answer, or anything parseInt cannot read, throws NumberFormatException straight out of acceptText. The prompt is opened with mode 4 and probably limits input to digits, but an empty answer can still reach parseInt. The existing pattern of showing a message and returning false to keep the prompt open already exists for the upper bound. The lower bound and the unreadable case should use the same pattern.

I will put the parsing in a small private static helper. It trims the text and catches NumberFormatException. It returns one sentinel, INVALID_COUNT (-1), both for unreadable text and for any number below 1. acceptText then needs one extra check before the existing upper-bound test. That check shows "拆分的数量至少为1" and returns false. I considered separate messages for "not a number" and "too small". But "-1" would collide with the sentinel, and the player needs the same hint in both cases: type a positive whole number. One rule covers both. The existing message for counts at or above the stack size stays word for word, and valid counts still send sub-code 7 exactly as before.

The second split problem comes before the prompt opens. A stack with stackCount 1 has no valid count at all. Everything from 1 up is rejected by the upper bound. Before this change, 0 would have been sent. After it, 0 is rejected by the lower bound. Opening a prompt that can only refuse is pointless. So the split branch gains an `else if (selectedItem.stackCount < 2)` after the bag-full check, with the message "当前物品数量不足，无法拆分". I keep the bag-full check first so that when both conditions hold, the player still sees "背包已满" as today. The prompt call with its default "1" is unchanged.

I also thought about offering half the stack as the default instead of "1". The `2` argument to createPlayerSprite probably limits the input length, and a default such as 499 for a large stack might not fit. I leave the default alone. The feature here is feedback, not new defaults.

On the merge side, the current loop mixes two kinds of test in one condition. The partner must share code and extraFlags and must not be the selected item itself. The selected stack must not carry extra flag 8, which the comment calls activated, and must be below maxStack. The last two do not depend on the loop item at all. When either fails, every iteration fails, the vector stays empty, and createChatPanel gets an empty list. An empty list is also what a player sees when no other stack matches. So three different reasons look identical, and none is explained.

I split these apart. The merge branch tests the selected stack first. hasExtraFlag(8) gives "已激活的物品不能合并", and stackCount >= maxStack gives "当前物品已达到堆叠上限". Both conditions are the exact negations of the terms in the old condition, so the set of stacks that may merge does not change. Only then does it collect partners, through a private static helper, getMergeCandidates. That helper keeps the per-item part of the old condition: same code, not the same object, same extraFlags. If the result is empty, the player gets "没有可以合并的物品". Otherwise the chooser opens exactly as before.

Pulling the loop into a helper is not just tidiness. It leaves the branch short enough to read as a sequence of refusals followed by the one success path. The helper's comment states that it checks only the partner stacks, so nobody later assumes it also checks the selected one.

Here is one example under each version. Take a full stack of 20 with maxStack 20 and one matching stack elsewhere. Before: the loop condition fails on `stackCount < maxStack` for every item, and an empty chooser opens. After: the message about the stack limit appears and no chooser opens. Now take a stack of 5 with maxStack 20, one matching partner, and no flag 8. Before and after, the vector holds that one partner and createChatPanel receives it. acceptOption is untouched, so picking it still sends sub-code 8 with both serials.

For split, take a stack of 5. Typing "3" sends sub-code 7 with 3, both before and after. Typing "0" used to send 0 and is now refused with the at-least-one message while the prompt stays open. Typing "5" is refused with the same stack-size message as today. An empty answer used to throw and is now refused like "0". Surrounding spaces such as " 3 " used to throw and now parse as 3.

The edge cases I care about are these. Very large digit strings overflow parseInt, and the catch turns them into INVALID_COUNT, which is correct. acceptText still breaks out when no item is selected, before any parsing, so a prompt answered after the selection is gone sends nothing. onIndexChanged and the discard confirmation share id 0 with the split prompt, but they arrive through a different callback, so the new parsing never touches them. The merge refusals run before ItemRegistry.getBagItems is read, so nothing in the bag data changes.

No protocol changes. Sub-codes 7 and 8 carry the same fields. The only behaviour a caller would notice is on the refusal paths. acceptText now returns false for counts below 1 and for unreadable text. Before, it sent the count or threw. The merge action can now show a message where it used to open an empty chooser. Both acceptText and acceptInput keep their signatures. The class header comment gets a sentence saying that these two actions explain their refusals. The acceptText Javadoc is updated to state the new lower bound.

A test should cover the following. For a stack of 5: "0", "-2", "", "abc" and "5" each return false and send nothing, while "3" and " 3 " send sub-code 7 with 3. A stack of 1 never opens the split prompt, and when the bag is also full it still shows the bag-full message. For merge: a flag-8 stack, a full stack, and a stack with no partner each produce their own message and no chooser. A normal stack with two partners passes exactly those two to the chooser, in bag order.

@@ -4,7 +4,9 @@
  * grid, the capacity label and the money label. Tapping an item opens its action menu, and the
  * chosen action string arrives in acceptInput. That method either sends a 1009 message with a
  * sub-code and the item serial, opens another form, or asks for a confirmation or a number whose
- * answer comes back through onIndexChanged or acceptText.
+ * answer comes back through onIndexChanged or acceptText. Splitting and merging check the selected
+ * stack and the typed count first, and explain in a message why the action cannot go ahead instead
+ * of sending a request that cannot succeed or opening an empty chooser.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * Found by id 5004 in onLoaded, so refreshCount only works after onLoaded has run.
      */
     protected Info countLabel;
+    /**
+     * Returned by parseSplitCount when the typed text is not a whole number of at least 1.
+     */
+    private static final int INVALID_COUNT = -1;
 
     protected final void onLoaded() {
         this.setCommandIds(5002, 5003, 5001);
@@ -70,9 +76,11 @@
     }
 
     /**
-     * Handles prompt 0, the split-count prompt opened by the split action. The count must be
-     * strictly below the stack size. With stackCount 5, entering 5 shows a message and returns
-     * false to reject the input, while entering 3 sends sub-code 7 with the serial and 3.
+     * Handles prompt 0, the split-count prompt opened by the split action. The count must be at
+     * least 1 and strictly below the stack size. With stackCount 5, entering 5 shows a message and
+     * returns false to reject the input; entering 0, a negative number, nothing, or text that is
+     * not a number is rejected the same way with its own message; entering 3 sends sub-code 7 with
+     * the serial and 3.
      */
     public boolean acceptText(final int n, final String s) {
         switch (n) {
@@ -82,7 +90,11 @@
                     break;
                 }
                 final int int1;
-                if ((int1 = Integer.parseInt(s)) >= selectedItem.stackCount) {
+                if ((int1 = parseSplitCount(s)) == INVALID_COUNT) {
+                    UiManager.getInstance().createTextField("拆分的数量至少为1");
+                    return false;
+                }
+                if (int1 >= selectedItem.stackCount) {
                     UiManager.getInstance().createTextField(new StringBuffer().append("当前物品可拆分的数量要小于").append(selectedItem.stackCount).toString());
                     return false;
                 }
@@ -153,28 +165,38 @@
             NetMessage.sendShortInt(1009, (short)129, selectedItem.serial);
         }
         else if (s.equals("拆分")) {
-            // Splitting adds a stack, so it is refused once the item count reaches the bag limit;
-            // the prompt offers 1 as the default count.
+            // Splitting adds a stack, so it is refused once the item count reaches the bag limit.
+            // A stack of one has no count that acceptText would take, so it is refused before the
+            // prompt opens; otherwise the prompt offers 1 as the default count.
             if (ItemRegistry.countItems() >= HeroUnit.getInstance().getBagLimit()) {
                 UiManager.getInstance().createTextField("背包已满");
             }
+            else if (selectedItem.stackCount < 2) {
+                UiManager.getInstance().createTextField("当前物品数量不足，无法拆分");
+            }
             else {
                 UiManager.getInstance().createPlayerSprite("输入要拆分的物品的数量:", 0, this, 4, "拆分", 2, "1");
             }
         }
         else if (s.equals("合并")) {
-            // Collects the other bag stacks that can merge with the selected one and hands them to
-            // a chooser.
-            final Vector<Item> vector = new Vector<Item>();
-            final Vector bagItems = ItemRegistry.getBagItems();
-            for (int i = 0; i < bagItems.size(); ++i) {
-                final Item item;
-                // same kind of item, and the selected stack is neither activated nor full
-                if ((item = (Item)bagItems.elementAt(i)).code == selectedItem.code && item != selectedItem && item.extraFlags == selectedItem.extraFlags && (!selectedItem.hasExtraFlag(8) && selectedItem.stackCount < selectedItem.maxStack)) {
-                    vector.addElement(item);
-                }
-            }
-            UiManager.getInstance().createChatPanel(this, vector);
+            // The selected stack must be neither activated nor full; each case gets its own
+            // message. Then the other bag stacks that can merge with it are handed to a chooser,
+            // or the player is told that there are none.
+            if (selectedItem.hasExtraFlag(8)) {
+                UiManager.getInstance().createTextField("已激活的物品不能合并");
+            }
+            else if (selectedItem.stackCount >= selectedItem.maxStack) {
+                UiManager.getInstance().createTextField("当前物品已达到堆叠上限");
+            }
+            else {
+                final Vector<Item> vector = getMergeCandidates(selectedItem);
+                if (vector.isEmpty()) {
+                    UiManager.getInstance().createTextField("没有可以合并的物品");
+                }
+                else {
+                    UiManager.getInstance().createChatPanel(this, vector);
+                }
+            }
         }
         else if (s.equals("合成")) {
             NetMessage.sendShortInt(1009, (short)9, selectedItem.serial);
@@ -183,6 +205,39 @@
             NetMessage.sendShortInt(1009, (short)76, selectedItem.serial);
         }
         return true;
+    }
+
+    /**
+     * Reads the count typed into the split prompt. Surrounding spaces are ignored; text that is not
+     * a whole number, and any number below 1, gives INVALID_COUNT.
+     */
+    private static int parseSplitCount(final String s) {
+        final int count;
+        try {
+            count = Integer.parseInt(s.trim());
+        }
+        catch (final NumberFormatException ex) {
+            return INVALID_COUNT;
+        }
+        return (count < 1) ? INVALID_COUNT : count;
+    }
+
+    /**
+     * Other bag stacks with the same code and extra flags as the given one, in bag order. Only the
+     * partner stacks are checked here; whether the given stack itself can take more is left to the
+     * caller.
+     */
+    private static Vector<Item> getMergeCandidates(final Item selectedItem) {
+        final Vector<Item> vector = new Vector<Item>();
+        final Vector bagItems = ItemRegistry.getBagItems();
+        for (int i = 0; i < bagItems.size(); ++i) {
+            final Item item;
+            // same kind of item, but not the selected stack itself
+            if ((item = (Item)bagItems.elementAt(i)).code == selectedItem.code && item != selectedItem && item.extraFlags == selectedItem.extraFlags) {
+                vector.addElement(item);
+            }
+        }
+        return vector;
     }
 
     public final void refreshCount() {
